When the order details screen cannot reach the server, it shows a short message and then sits there without data. The user should be offered the choice to load the details again from the same screen, so a brief network drop doesn't force them to leave and reopen the order.

When the request fails, onErrorResponse shows the "Unable to connect to server.." toast and sets pb to GONE, and that is all it does. Once the toast fades, nothing in the callback starts another load or tells the user that one is possible. The failure is often short-lived, so the natural next step is to ask whether to try again at the moment it is reported.

I keep the toast and the hiding of the overlay as they are and follow them with a small dialog offering Retry and Cancel. Retry simply calls lodaData, the method that already sends this request, so no second request path is needed. Sending the request again automatically from the callback would be shorter, but it could loop for as long as the server is unreachable and would take the decision away from the user. The dialog comes from the same androidx appcompat package as the activity's base class, so it needs only imports and no new dependency. I leave replies that arrive but cannot be read alone, since asking again for the same bad reply is less likely to help.

The main edge case is timing. The error can arrive after the user has left or after the activity has been destroyed, and showing a dialog on a dead window throws. The toast uses the application context and doesn't have that problem. So the dialog code checks isFinishing and isDestroyed first and returns quietly, which leaves just the toast as today. Cancel has no listener, so it only closes the dialog and the screen stays as it was.

Take a VolleyError arriving while the screen is open: at present the user gets the toast and a hidden overlay; with the change they also get the dialog, and pressing Retry runs lodaData once. If that fails too, the dialog appears again. Take the same error after the back button has finished the activity: isFinishing is true, so the result is the toast alone in both cases. A test should pin down those two paths, and that Cancel sends no request.

@@ -7,6 +7,7 @@
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +117,7 @@
                 Toast.makeText(getApplicationContext(), "Unable to connect to server..",
                         Toast.LENGTH_LONG).show();
                 pb.setVisibility(View.GONE);
+                showRetryDialog();
             }
         }) {
             @Override
@@ -130,6 +133,24 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(this).
                 addToRequestQueue(submitRequest);
+    }
+
+    // Lets the user repeat a load that could not reach the server
+    private void showRetryDialog() {
+        // The error can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to load the details again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lodaData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // Fills the item list and shows the rounded sums of total, tax and gross
